When a pull-to-refresh fails in the teenager video grid, the full error view covers the videos that are already loaded, so a brief network drop takes away a list the user could still watch. Keep the loaded videos on screen in that case and show only the network toast. The error view should appear only when there is nothing to show. A refresh that returns no videos should leave no old ones behind the no-data view. After a failed or empty refresh, loading more should stay off until a refresh brings a full page again.

The main fault is in onLoadingChanged. It splits errors only by mViewModel.refreshing, which is true for load more according to the comments around it. A load-more error gives a toast through Utils.showNetworkError(), and every other error calls the fragment's own showNetworkError(), whose view covers the list. Nothing asks whether the adapter already holds videos. Losing the network during a refresh therefore hides rows that are still valid, while the same loss during load more leaves them alone.

What should decide between the two is whether there is anything to show. If the adapter has no rows, the error view is right, because a toast over a blank grid leaves the user with nothing to act on. If it has rows, a toast is enough, and the user can pull again. I can read this from recommendAdapter.data, since the click handler already uses the adapter's data in the same way. A separate flag for "has loaded once" would only duplicate that state and could drift from it.

Relying on the adapter's row count exposes a second weakness in onListChanged. When a first page comes back empty, the present code calls showNoData() but leaves the previous rows in the adapter underneath. That does little harm today, because the covering view hides them. With the new rule it would mislead: a retry that fails would find the old rows, give only a toast and leave the no-data message up. So an empty first page has to replace the adapter's content too, through the same setNewData(list) call that a non-empty refresh uses.

The pull mode is the third part. At present onPullDownToRefresh sets Mode.BOTH before the refresh has produced anything, and onListChanged narrows it again only for an empty load-more page, a short page or a pageIndex of 0. A failed refresh posts a null list and returns early, and an empty first page never reaches resetPullMode(), so both leave pulling from the end switched on. While a view covers the grid this is mostly hidden, but once the rows stay visible after a failure, the user can actually make that gesture.

I considered restoring whatever mode was active before the refresh, so that loading more could continue after a failure. The trouble is that mViewModel.refresh() probably resets the paging position before the request goes out; that still has to be checked in the view model. If it does, a loadMore() after a failed refresh could append a page that does not follow the visible rows, possibly one they already contain. Turning the end pull off until a refresh succeeds with a full page is the safer choice, and the user recovers with one more pull from the top.

For the same reason I let the outcome set the mode instead of the start of the refresh. A full page with a non-zero pageIndex turns pulling from the end on, and a short page, an empty page, a pageIndex of 0 or a failed refresh turns it off. Keeping the early Mode.BOTH would also work if every failing path undid it, but then the mode would promise more pages before any result supports that. The threshold of 20 and the pageIndex check keep their present meaning; they just end up in one condition with an else branch.

Take a grid of 20 rows with pageIndex at 1, and a refresh that fails. Under the present lines, the mode is BOTH, the null list changes no rows, and the error view then covers all 20 of them. Under the new lines, the adapter still holds 20 rows, so the user gets the toast, the videos stay visible, and the mode becomes PULL_FROM_START. If the next refresh brings 20 items and pageIndex is again 1, the rows are replaced and the mode returns to BOTH.

Now take a grid of 12 rows whose refresh returns an empty list. Today the no-data view appears over 12 leftover rows and the mode stays BOTH. Afterwards the adapter has 0 rows, the mode is PULL_FROM_START, and the no-data view is up. If the retry then fails, the empty adapter leads to the error view, so the message changes from no data to the network text as it should.

Some cases must not move. A load-more error still gives only the toast and does not touch the mode, so the user can try again from the bottom. An empty load-more page still ends paging without touching the rows. A failed first load still shows the error view, because the adapter is empty, though pulling from the end is now off there as well. The order in which the null list and the error arrive does not matter, because the null list leaves both the rows and the mode alone.

A test should pin the pair of row count and pull mode after each outcome: a failed refresh with rows, a failed refresh without rows, an empty refresh followed by a failed retry, and a full page after a failure. It should also check that a failed load more leaves the mode at BOTH. RecommendContainerFragment only constructs this fragment with its no-argument constructor, so nothing changes for it at compile time. The comments that describe the old error rule and the old place where Mode.BOTH is restored become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows teenager-mode videos in a two-column pull-to-refresh grid fed by
  * TeenagerRecommendViewModel. Pull handlers call refresh or loadMore; the view model posts each
  * page to videoList and failures to loadError, and the observers here decide whether to replace or
- * append rows, show the empty or error view, and whether loading more stays possible. initData
- * starts the first load, and tapping an item opens the video player with that one video.
+ * append rows, show the empty or error view, and whether loading more stays possible. The empty or
+ * error view covers the list only while it has no rows, so a failed refresh keeps what is shown.
+ * initData starts the first load, and tapping an item opens the video player with that one video.
  */
 package com.tortatix.show.fans.ui.home
 
@@ -66,13 +67,13 @@
         if (list == null) {
             return
         }
-        // An empty page during load more only ends paging, while an empty first page shows the
-        // no-data view.
+        // An empty page always ends paging. An empty first page also drops the rows of the earlier
+        // load, so the adapter is really empty while the no-data view is up; onLoadingChanged
+        // relies on that.
         if (CollectionUtils.isEmpty(list)) {
-            if (mViewModel.refreshing) {
-                resetPullMode()
-                return
-            } else {
+            resetPullMode()
+            if (!mViewModel.refreshing) {
+                recommendAdapter.setNewData(list)
                 showNoData()
             }
         } else {
@@ -85,25 +86,32 @@
                 recommendAdapter.setNewData(list)
             }
             // A short page means nothing more to fetch, so pulling from the end is turned off: a
-            // page of 12 disables loading more while a full page of 50 keeps it.
-            if (list.size < 20) {
+            // page of 12 disables loading more, while a full page of 50 enables it unless
+            // pageIndex is 0.
+            if (list.size < 20 || mViewModel.pageIndex == 0) {
                 resetPullMode()
-            } else if (mViewModel.pageIndex == 0) {
-                resetPullMode()
+            } else {
+                allowLoadMore()
             }
         }
     }
 
     /**
-     * Errors during load more keep the shown list and only toast; after a refresh the error view
-     * covers the list.
+     * Errors keep the shown list and only toast; the error view appears only when there are no rows
+     * to keep. A failed refresh also turns loading more off until a refresh brings a full page,
+     * because the kept rows may no longer match the paging position.
      */
     private fun onLoadingChanged(error: Boolean) {
         if (error) {
             if (mViewModel.refreshing) {
                 Utils.showNetworkError()
+                return
+            }
+            resetPullMode()
+            if (recommendAdapter.data.isEmpty()) {
+                showNetworkError()
             } else {
-                showNetworkError()
+                Utils.showNetworkError()
             }
         }
     }
@@ -118,14 +126,13 @@
             it.adapter = recommendAdapter
         }
         mBinding.recommendRecycler.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView?> {
-            // a is the load-more callback and b the refresh callback; b restores Mode.BOTH, which
-            // resetPullMode may have narrowed.
+            // Pulling up loads more and pulling down refreshes. Neither touches the pull mode here;
+            // the observers set it once the result is known.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
                 mViewModel.loadMore()
             }
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
-                mBinding.recommendRecycler.setMode(PullToRefreshBase.Mode.BOTH)
                 mViewModel.refresh()
             }
 
@@ -168,6 +175,10 @@
             .show(mBinding.recommendContainer, true)
     }
 
+    private fun allowLoadMore() {
+        mBinding.recommendRecycler.setMode(PullToRefreshBase.Mode.BOTH)
+    }
+
     private fun resetPullMode() {
         mBinding.recommendRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
     }
